The transaction code class only lists constants, so every handler that receives a code has to work out the code's family from its leading digits by itself. Nothing can tell a caller which constant names hold a given value, even though 230205, 230301 to 230306 and 230503 each belong to two names. I want the class to classify a received code into the families its header describes. It should also list every constant name that holds a value, say when a value is shared, and mark the shared constants where they are declared. All existing values must stay as they are.

Today the class is nothing but public static final String fields. Its header comment explains the numbering. The leading digits pick a family: front desk, side queries, bank link, host, settlement, securities host, fund handling, operating bodies and tests. The header also warns that a few values are declared twice. None of that is available as code. A handler that needs to route a code by family has to repeat the prefix rules itself, and the rules live only in a prose comment. The later comment on TRN_CLEARSTOCK already speaks of a handler that matches codes by the 1005 prefix, so prefix matching is something the comments expect callers to do.

The duplicates are the sharper problem. TRN_SECU_CNCLADDSTK and TRN_SECU_MODISTKPSWD both hold "230205". TRN_SECU_CHECKACCOUNT to TRN_SECU_MODINBUSINRIGHTS hold "230301" to "230306", and TRN_SECU_QRYACCTINFO to TRN_SECU_QRYSTKSTATS hold the same six values. TRN_SECU_QRYFUND and TRN_SECU_QRYHIS_ENTRUST share "230503". At the declarations themselves nothing says so, apart from the header. Someone reading TRN_SECU_QRYFUND has no hint that an equals test against it also matches historical entrust queries.

I cannot fix the duplicates by renumbering. The values go over the wire to the hosts and are probably stored in logs and parameter tables, and the constants are compile-time constants inlined into callers. What I can do is make the ambiguity visible and queryable. I also give the prefix rules one home.

The first helper is groupOf(String). It returns one of a small set of GROUP_ string constants declared at the top of the class. A value is accepted only if it is exactly six characters, each an ASCII digit; anything else, including null, gives GROUP_UNKNOWN. The two test codes are matched exactly through TRN_TESTSECU and TRN_TESTCOMM, because a neighbour such as "777889" is not a test code. For the rest I take the first three characters. "100", "101" and "102" map to GROUP_FRONT. "600" maps to GROUP_SIDEQUERY, "106" to GROUP_BANK, "110" to GROUP_HOST, "200" to GROUP_SQUARE and "500" to GROUP_OPERATION. A head starting with "23" maps to GROUP_SECU, and one starting with "24" maps to GROUP_SECUFUND.

Two choices there need saying. The header describes the front desk as 1000xx to 1011xx, but TRN_QUERYSECUSERIAL and TRN_QUERYBANK_FUND are 102001 and 102002, and they are plainly front-desk queries. So the group includes 102 and the header is corrected to mention 1020xx. Likewise the 2310xx bank-link codes of the securities host (TRN_SECU_OPENCUSTOM and the rest) start with 231, which the header's "230xxx" does not cover. So the securities host group takes the whole 23 prefix, and the header now says 230xxx and 231xxx.

I thought about returning a group only for codes that some constant actually holds. I decided against it. The point of a family is routing, and the comments on the constants talk about free values such as 100505 or 100807 to 100812 that a future code may take. A classifier that forgot about those would need editing every time a code is added. So groupOf looks only at digits. Whether a value is actually defined is a separate question, answered by the next helper.

That helper is namesOf(String). It returns the names of every TRN_ constant whose value equals the argument. I considered hard-coding the eight shared values in a list. That would drift the first time someone adds another clash, and the header shows clashes already slipped in unnoticed. Reflection over TransCode.class.getFields() always reflects the current declarations. I keep only static fields whose names start with "TRN_", so the new GROUP_ constants, whose values are words and not digits, are never reported as codes. The comparison is code.equals(field.get(null)), which is safe for any field type. getFields() promises no particular order, so I sort the names with Collections.sort to make the result stable. A null argument gives an empty array. The IllegalAccessException catch can only be reached in theory, because every field read is public.

isShared(String) is simply namesOf(code).length > 1. It is the question a handler really wants answered before trusting an equals match. The reflection cost is a loop over a few hundred fields. That is fine for the maintenance and diagnostic paths where such a check belongs; hot paths keep comparing against the constants as they do now.

To take two examples: "230205" today matches TRN_SECU_CNCLADDSTK and TRN_SECU_MODISTKPSWD alike under equals, and nothing reports it. With the helpers, namesOf("230205") gives TRN_SECU_CNCLADDSTK then TRN_SECU_MODISTKPSWD, in alphabetical order since C sorts before M. isShared gives true, and groupOf gives GROUP_SECU. For "230503" the names come back as TRN_SECU_QRYFUND then TRN_SECU_QRYHIS_ENTRUST. "100506" gives only TRN_MODIFYSTOCKBALANCE, so isShared is false, and the group is GROUP_FRONT. "100505" gives an empty array but still GROUP_FRONT. "12345", "1005O6" with a letter O, and null all give GROUP_UNKNOWN.

Besides the methods, the declarations themselves should carry the warning. I extend the short Chinese comments on the first name of each shared value with a note naming its twin. For the second set I do the same on TRN_SECU_MODISTKPSWD and on TRN_SECU_QRYHIS_ENTRUST. The section marker above TRN_SECU_QRYACCTINFO gets a single note covering 230301 to 230306, which avoids repeating six near-identical remarks. These stay in the file's existing style of one-line Chinese javadoc.

The header comment now says the class has no methods, which stops being true. I rewrite it to mention the helpers and the corrected ranges, and to point readers of the duplicate list at namesOf and isShared. The new code needs Field and Modifier from java.lang.reflect, and ArrayList, Collections and List from java.util. Those imports go directly under the package line. I use generics and braces on their own lines, matching the class's existing brace placement, and leave single-statement ifs without braces to keep the methods short.

Nothing existing changes meaning. Every constant keeps its name and value, and no caller's comparison behaves differently. The new GROUP_ fields and methods are purely additive. Callers that recompile see the same inlined values.

A test should pin down several things. namesOf must return exactly two names for each of 230205, 230301 to 230306 and 230503, and exactly one for a sample of other codes. There should be one sweep over all TRN_ fields asserting that no value outside those eight is shared, so that a future clash is caught at build time. groupOf must give the expected group for one code from each family, including 102001 and 231001. It must give GROUP_TEST for both test codes, and GROUP_UNKNOWN for null, a five-character value, a seven-character value, a value with a non-digit, and an undefined prefix such as "300001". Finally, namesOf must never return a GROUP_ name.

@@ -1,21 +1,41 @@
 /*
- * Holds the transaction codes of the stock system as six-digit string constants, with no methods
- * or state; callers compare a received code against these values with String.equals or a switch.
- * The leading digits group the codes: 1000xx to 1011xx for front-desk orders, accounts, queries,
- * reports and maintenance, 6001xx, 6003xx and 6009xx for the side query services, 106xxx and
- * 110xxx for the bank link and host, 2000xx for settlement, 230xxx and 240xxx for the securities
- * host and fund handling, 5000xx and 5007xx for operating bodies and fee transfer, and 777888 and
- * 788888 for tests. Not every value is unique: 230205, 230301 to 230306 and 230503 each appear
- * under two names. A switch over these codes cannot hold two such names as separate cases, and an
- * equals test cannot tell them apart.
+ * Holds the transaction codes of the stock system as six-digit string constants, together with a
+ * few static helpers that classify a received code; the class keeps no state. Callers compare a
+ * received code against these values with String.equals or a switch.
+ * The leading digits group the codes: 1000xx to 1011xx and 1020xx for front-desk orders, accounts,
+ * queries, reports and maintenance, 6001xx, 6003xx and 6009xx for the side query services, 106xxx
+ * and 110xxx for the bank link and host, 2000xx for settlement, 230xxx and 231xxx for the
+ * securities host, 240xxx for fund handling, 5000xx and 5007xx for operating bodies and fee
+ * transfer, and 777888 and 788888 for tests; groupOf maps a code to one of the GROUP_ names by
+ * these digits. Not every value is unique: 230205, 230301 to 230306 and 230503 each appear under
+ * two names. A switch over these codes cannot hold two such names as separate cases, and an equals
+ * test cannot tell them apart; namesOf lists every TRN_ name holding a value, and isShared tells
+ * whether there is more than one.
  */
 package hs.stock.util;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 功能描述：交易码定义类
  */
 public class TransCode
 {
+	//交易码分组（groupOf 的返回值）
+	public static final String GROUP_FRONT		= "FRONT";
+	public static final String GROUP_SIDEQUERY	= "SIDEQUERY";
+	public static final String GROUP_BANK		= "BANK";
+	public static final String GROUP_HOST		= "HOST";
+	public static final String GROUP_SQUARE		= "SQUARE";
+	public static final String GROUP_SECU		= "SECU";
+	public static final String GROUP_SECUFUND	= "SECUFUND";
+	public static final String GROUP_OPERATION	= "OPERATION";
+	public static final String GROUP_TEST		= "TEST";
+	public static final String GROUP_UNKNOWN	= "UNKNOWN";
     //股东账户处理
     /**开户检查*/
 	public static final String TRN_CHECKACCOUNT			= "100001";
@@ -235,19 +255,19 @@
 	public static final String TRN_SECU_MODISTKACCT	= "230203";
 	/**查询股东信息*/
 	public static final String TRN_SECU_QRYSTKINFO= "230204";
-	/**撤股东关系*/
+	/**撤股东关系（与TRN_SECU_MODISTKPSWD同值）*/
 	public static final String TRN_SECU_CNCLADDSTK= "230205";
-	/**开户检查处理*/
+	/**开户检查处理（与TRN_SECU_QRYACCTINFO同值）*/
 	public static final String TRN_SECU_CHECKACCOUNT= "230301";
-	/**沪市转托管申报*/
+	/**沪市转托管申报（与TRN_SECU_ADDSTKACCTS同值）*/
 	public static final String TRN_SECU_SHAGENTENTRUST	= "230302";
-	/**沪市转托管查询*/
+	/**沪市转托管查询（与TRN_SECU_CNCLADDSTKS同值）*/
 	public static final String TRN_SECU_SHAGENTQUERY		= "230303";
-	/**深市转托管申报*/
+	/**深市转托管申报（与TRN_SECU_DELSTKACCTS同值）*/
 	public static final String TRN_SECU_SZAGENTENTRUST	= "230304";
-	/**深市转托管查询*/
+	/**深市转托管查询（与TRN_SECU_MODIACCTINFOS同值）*/
 	public static final String TRN_SECU_SZAGENTQUERY		= "230305";
-	/**份额类转托管*/
+	/**份额类转托管（与TRN_SECU_QRYSTKSTATS同值）*/
 	public static final String TRN_SECU_MODINBUSINRIGHTS	= "230306";
 	/**权益转托管*/
 	public static final String TRN_SECU_MODIPGRIGHTS		= "230307";
@@ -293,7 +313,7 @@
 	public static final String TRN_SECU_QRYPRICE= "230501";
 	/**当前指数查询*/
 	public static final String TRN_SECU_QRYEXP= "230502";
-	/**资金查询处理*/
+	/**资金查询处理（与TRN_SECU_QRYHIS_ENTRUST同值）*/
 	public static final String TRN_SECU_QRYFUND= "230503";
 	/**股份查询处理*/
 	public static final String TRN_SECU_QRYSTK= "230504";
@@ -607,9 +627,9 @@
 	public static final String TRN_TBFARE_DEPOSIT= "500701";
 	/*---------------------------------证券主机--------------------------------*/
 	
-	/**修改股东卡密码*/
+	/**修改股东卡密码（与TRN_SECU_CNCLADDSTK同值）*/
 	public static final String TRN_SECU_MODISTKPSWD		= "230205";
-	//股东业务类
+	//股东业务类（230301至230306与上方TRN_SECU_CHECKACCOUNT等六个交易码同值，见namesOf）
 		/**开户信息查询*/
 	public static final String TRN_SECU_QRYACCTINFO		= "230301";
 		/**新开股东处理*/
@@ -645,7 +665,7 @@
 	public static final String TRN_SECU_ENTRWITHDRAWS= "230603";
 		/**批量委托*/
 	public static final String TRN_SECU_ENTRBATCHS= "230604";
-		/**历史委托查询*/
+		/**历史委托查询（与TRN_SECU_QRYFUND同值）*/
 	public static final String TRN_SECU_QRYHIS_ENTRUST= "230503";
 	
 		/**签到签退*/
@@ -687,4 +707,77 @@
 	public static final String TRN_SECU_ACCTAGT= "230904";
 	/*---------------------------------证券主机--------------------------------*/
 
+	/**
+	 * Maps a code to one of the GROUP_ names by its leading digits, as described at the top of
+	 * this file. Only the digits decide, so a six-digit code that no constant holds still gets the
+	 * group of its prefix. Null, a length other than six or any character outside ASCII 0 to 9
+	 * gives GROUP_UNKNOWN, as does a prefix that belongs to no group.
+	 */
+	public static String groupOf(String code)
+	{
+		if (code == null || code.length() != 6)
+			return GROUP_UNKNOWN;
+		for (int i = 0; i < 6; i++)
+		{
+			if (code.charAt(i) < '0' || code.charAt(i) > '9')
+				return GROUP_UNKNOWN;
+		}
+		if (code.equals(TRN_TESTSECU) || code.equals(TRN_TESTCOMM))
+			return GROUP_TEST;
+		String head = code.substring(0, 3);
+		if (head.equals("100") || head.equals("101") || head.equals("102"))
+			return GROUP_FRONT;
+		if (head.equals("600"))
+			return GROUP_SIDEQUERY;
+		if (head.equals("106"))
+			return GROUP_BANK;
+		if (head.equals("110"))
+			return GROUP_HOST;
+		if (head.equals("200"))
+			return GROUP_SQUARE;
+		if (head.startsWith("23"))
+			return GROUP_SECU;
+		if (head.startsWith("24"))
+			return GROUP_SECUFUND;
+		if (head.equals("500"))
+			return GROUP_OPERATION;
+		return GROUP_UNKNOWN;
+	}
+
+	/**
+	 * Returns the names of every TRN_ constant whose value equals the given code, sorted
+	 * alphabetically. The array is empty for null or for a value no constant holds.
+	 */
+	public static String[] namesOf(String code)
+	{
+		List<String> names = new ArrayList<String>();
+		Field[] fields = TransCode.class.getFields();
+		for (int i = 0; code != null && i < fields.length; i++)
+		{
+			Field field = fields[i];
+			if (!Modifier.isStatic(field.getModifiers()) || !field.getName().startsWith("TRN_"))
+				continue;
+			try
+			{
+				if (code.equals(field.get(null)))
+					names.add(field.getName());
+			}
+			catch (IllegalAccessException e)
+			{
+				// every TRN_ field is public, so this does not happen
+			}
+		}
+		Collections.sort(names);
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Tells whether more than one TRN_ constant holds the given code, so that an equals test
+	 * against any one of them cannot tell which transaction is meant.
+	 */
+	public static boolean isShared(String code)
+	{
+		return namesOf(code).length > 1;
+	}
+
 }
